Scaled images from the graphics helper always come out bilinear-filtered. For sprites with hard pixel edges or transparent areas this gives blurred outlines and coloured or cut-off fringes, because colour is blended across neighbours while alpha is taken from a single sample. The private resampling routine already takes a flag for choosing the filter, but it ignores the flag and nothing can pass false. Callers should be able to ask for plain point-sampled scaling that copies whole source pixels, alpha included. Existing calls to scaleImage must keep their current bilinear output.

Today scaleImage(Image, int, int) is the only public way into the resampler, and it always calls resampleImage with isBilinear set to true. Inside resampleImage that parameter is never read. Every pixel goes through the same path. The routine fetches four neighbours, splits each into red, green and blue, and blends them with 12-bit fixed-point weights. It then packs the result with the alpha byte of the top-left sample only. The flag is therefore a dead option: the signature suggests two modes, but only one exists.

That single mode is a poor fit for sprite art. Alpha is not interpolated while colour is, so at a transparent/opaque boundary the colour channels get mixed with whatever RGB the transparent pixel happens to carry. The alpha, meanwhile, flips hard depending on which pixel is "top-left". Pixel art also loses its crisp edges. Point sampling, where each destination pixel is a copy of one source pixel, avoids both problems, and it is also far cheaper per pixel.

Here is a concrete case. Take a 4-pixel-wide row scaled to 8 wide. toX is (4 << 12) / 8 = 2048. For x = 1, xx is 2048, so xf is 2048 and the whole-pixel part is column 0. The output colour is then half column 0 and half column 1, carrying column 0's alpha. If column 0 is fully transparent and column 1 is opaque blue, that destination pixel ends up invisible. For x = 3, the output blends column 1 with column 2 under column 1's alpha. If column 2 is the transparent one, that pixel is opaque but tinted by column 2's leftover RGB. With point sampling, x = 1 gives (1 × 2048) >> 12 = 0 and copies column 0 exactly. x = 3 gives 6144 >> 12 = 1 and copies column 1 exactly, alpha and all.

The fix is to give isBilinear a meaning and to let callers reach the false case. I will add a public overload scaleImage(Image, int, int, boolean smooth) that forwards the flag. The existing three-argument scaleImage stays as it is and still passes true, so every present caller gets byte-for-byte the same image as before. I prefer a boolean on the public overload over a separate method with a new name, because it mirrors the private parameter directly. A caller choosing the filter at run time can then pass a variable instead of branching between two methods.

Inside resampleImage, the point-sampled path goes right after toX and toY are computed. It reuses the work that is already shared: the early return of src when the size already matches, the null return when getRGB fails, and the img buffer filled from the source. The same dst array is filled, and the method returns through the same Image.createRGBImage(dst, width, height, true) call the bilinear path uses. That way processAlpha stays true and the copied alpha bytes survive. The bilinear loop below stays untouched and is simply skipped when the flag is false.

I considered threading the choice into the existing loop by forcing xf and yf to zero. That would technically give point sampling, because all the weight would fall on the top-left sample. But it would still compute three extra neighbour lookups and all the multiply-divide arithmetic per pixel for nothing. It would also still pack red, green and blue separately, which is needless when the whole ARGB word can be copied. A separate short loop is clearer and much cheaper. On the devices this code targets, that cost matters.

The new loop computes the source row once per destination row as ((y × toY) >> fixedPointShift) × w. It then indexes img at that row plus (x × toX) >> fixedPointShift. x and y are ints and toX and toY are longs, so the products are done in long arithmetic, the same as in the bilinear path. Only the final shifted values are cast back to int for indexing.

Bounds need checking. toX is (w << 12) / width, truncated, so width × toX is at most w << 12. For x up to width − 1, x × toX is therefore strictly less than w << 12 whenever toX is positive, and the shifted column is at most w − 1. The same argument holds for rows against h. So no clamping like the bilinear path's xc and yc is needed. Downscaling works the same way. With w = 100 and width = 50, toX is 8192 and destination column 3 reads source column 24576 >> 12 = 6, so every other column is taken. The last destination column, 49, reads column 98, which is inside the image.

The sampling picks the source cell that contains each destination pixel's top-left position, not the cell under its centre. That matches how the bilinear path chooses its top-left sample, so both modes line up spatially and switching between them does not shift the sprite by half a pixel. I will describe it as point sampling in the comments and not promise true nearest-centre behaviour.

Some edge cases stay exactly as before. Equal sizes still return src itself in both modes. A failing getRGB still yields null. A zero width or height still fails in the division that computes toX or toY, the same way it does today, and I am not changing that contract as part of this feature. The javadoc on resampleImage has to describe what isBilinear now does, since it currently only mentions the two special returns.

For tests, I want to pin down several things. A 2×2 source with four distinct ARGB values, including one with alpha 0, scaled to 4×4 with smooth false should give four 2×2 blocks that are exact copies of the source words. A 4×4 source scaled to 2×2 should pick columns and rows 0 and 2. Scaling to a non-multiple size such as 3 to 7 must never index past the last column. The three-argument scaleImage and the four-argument one with true should produce identical pixels for the same input, which confirms the old behaviour is intact.

@@ -85,7 +85,19 @@
   }
 
   /**
+   * Scales an image to width x height. With smooth set this is the same fixed-point bilinear
+   * interpolation as scaleImage(Image, int, int). Without it every destination pixel is a copy of
+   * one source pixel (point sampling), alpha included, which keeps hard pixel edges and clean
+   * transparency in sprites.
+   */
+  public static Image scaleImage(Image image, int width, int height, boolean smooth) {
+    return resampleImage(image, width, height, smooth);
+  }
+
+  /**
    * Returns src itself when the size already matches, and null if the pixels cannot be read.
+   * With isBilinear set the colour channels are blended from four neighbours; otherwise each
+   * destination pixel copies the whole ARGB value of the source pixel its position falls in.
    */
   private static Image resampleImage(Image src, int width, int height, boolean isBilinear) {
       // 12 fractional bits, so 1.0 is 4096.
@@ -107,6 +119,20 @@
       // (100<<12)/50 = 8192, two source pixels per step.
       long toX = (w << fixedPointShift) / width;
       long toY = (h << fixedPointShift) / height;
+      if (!isBilinear) {
+        // Point sampling: the whole-pixel part of each step picks the source pixel, the same
+        // top-left sample the bilinear path starts from. x * toX stays below w << 12, so the
+        // column never passes w - 1 (likewise rows against h) and no clamping is needed.
+        for (int y = 0; y < height; y++) {
+          int srcRow = ((int) ((y * toY) >> fixedPointShift)) * w;
+          int dstRow = y * width;
+          for (int x = 0; x < width; x++) {
+            dst[dstRow + x] = img[srcRow + (int) ((x * toX) >> fixedPointShift)];
+          }
+        }
+        // The full ARGB word is copied, so transparent pixels stay fully transparent.
+        return Image.createRGBImage(dst, width, height, true);
+      }
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           long xx = x * toX;
